Every screen that calls setTitleBar gets a back arrow on the toolbar, and tapping it always finishes the activity. Some screens should not offer a way out there, such as the first screen of a flow or a page reached as a root. Other screens may need to hide the arrow for one step and bring it back later. Today such a screen has to undo the toolbar setup by hand. Callers should be able to ask for a title bar without the arrow, and to switch the arrow on or off after the title bar exists. Existing callers must behave exactly as before.

Right now setTitleBar(String) does two jobs in one pass. It looks up comment_toolbar and comment_title. If the toolbar exists, it always sets the back_icon_new navigation icon, blanks the toolbar's own title, hands the toolbar to setSupportActionBar, installs a navigation listener that calls finish(), and turns on setHomeButtonEnabled and setDisplayHomeAsUpEnabled. After that it writes the title text into comment_title unless the text is null or empty. No argument or hook lets a caller keep the toolbar and title without the arrow. The arrow and its finish() behaviour come with every title bar.

This is the gap. A screen that wants the shared toolbar without a back arrow would have to call setTitleBar and then reach into toolbar and getSupportActionBar() itself to undo three settings. It would need to know which ones matter, and it would depend on calling them in the right order. A screen that wants the arrow only on some steps has no supported way to toggle it at all. Both concerns belong in this base class, because it owns the toolbar setup.

I want two things. First, a two-argument setTitleBar(String, boolean) that builds the same toolbar but takes a flag for the back arrow. The one-argument form then delegates with true. Second, a public setTitleBackVisible(boolean) that shows or hides the arrow on a toolbar that setTitleBar has already found. The two-argument form uses this toggle for its own arrow setup, so there is only one place that knows what "arrow on" and "arrow off" mean.

I considered a protected hook that subclasses override to say whether they want the arrow, the same way isTranparent feeds setStatusBar. That works for the static case but not for a screen that changes state between steps. It also pulls the decision away from the call site where the title is chosen. A flag next to the title, plus an explicit toggle, covers both cases. I also considered routing the arrow through actionBack. That method is protected, so a subclass may already override it for its own reasons. Wiring the toolbar to it could quietly change what the arrow does on those screens, so the arrow keeps calling finish() directly.

Existing callers must not notice anything. The one-argument form now calls setTitleBar(titleBar, true). With true, the toolbar still gets back_icon_new as its navigation icon before setSupportActionBar. Its title is still blanked. setTitleBackVisible(true) then installs a listener that calls finish() and enables the home button and the up display, just as the inline code did. For example, a call like setTitleBar(title) with a non-empty title still shows the title text in comment_title, the back arrow with back_icon_new, and finish() on tap, as it does today.

With the new flag off, setTitleBar("Settings", false) on a layout that has comment_toolbar still blanks the toolbar title and installs it as the support action bar. It writes "Settings" into comment_title. It skips the navigation icon, clears the navigation listener, and turns the home button and up display off, so no arrow shows and no tap on that slot closes the screen. Today there is no such call. The nearest option, setTitleBar("Settings"), would show the arrow.

The toggle needs care about the icon. Once setSupportActionBar has taken the toolbar, the action bar probably manages the navigation icon itself when up display is switched on. If the arrow was hidden at first and turned on later, it would likely fall back to a default indicator instead of back_icon_new. So the show branch sets the icon through getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_icon_new) before enabling up display. Then the arrow looks the same whether it is shown at setup or later. I keep the direct toolbar.setNavigationIcon call before setSupportActionBar in the shown case, so the first setup matches today's order apart from the added setHomeAsUpIndicator call.

The listener also needs care. setSupportActionBar most likely installs its own navigation listener, which is why the original code sets the finish() listener after it. The toggle runs after setSupportActionBar too, so the order is kept. The show branch always installs a fresh finish() listener, so hiding and then showing again restores the right behaviour. The hide branch sets the listener to null, so even if some path made the navigation button visible, it would no longer finish the activity.

For edge cases, setTitleBackVisible before any setTitleBar call, or after setTitleBar ran on a layout without comment_toolbar, finds toolbar null and returns without doing anything. It also returns if getSupportActionBar() is null. After setSupportActionBar that should not happen, so on the normal path this is probably never taken. The original code called getSupportActionBar() without checking it. In the case the original relied on, the behaviour is therefore the same. The check only matters when the toggle is called from elsewhere. The title handling is untouched: null or empty text still leaves comment_title alone, and a missing comment_title is still skipped.

Some comments have to change. The class header says the shared toolbar is built "with a back arrow", which is no longer always true, so it should say the arrow can be left out. The inline comments inside setTitleBar about optional views, the blanked toolbar title and empty titles stay true, so they move into the two-argument form unchanged. The new public members get short javadoc in the same style as getResLayoutView, which describes its return value.

No caller needs to change. Subclasses that call setTitleBar(String) get the same toolbar as before. The other members that callers use are untouched: baseHandler, the abstract hooks that subclasses override, and onResume, onPause and onDestroy, which subclasses call through super. Only screens that want the new behaviour opt in, by passing false or by calling the toggle.

A test should check three things in an activity whose layout has both views. First, setTitleBar("x") leaves a navigation icon on the toolbar, and clicking navigation finishes the activity. Second, setTitleBar("x", false) leaves no navigation icon, comment_title reads "x", and the up display option is off. Third, calling setTitleBackVisible(true) after that brings back the back_icon_new arrow, and clicking it finishes the activity. A fourth case with a layout lacking comment_toolbar should confirm that both calls are silent no-ops apart from the title text.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of setup: onCreate sets the layout, binds views with Butter
  * Knife, tints the status bar and then calls the subclass hooks in a set order. It also builds the
- * shared toolbar with a back arrow, reports resume and pause to analytics, and removes itself from
- * the ExitAllActivity list when destroyed.
+ * shared toolbar, with a back arrow unless the caller asks for none (the arrow can also be switched
+ * on or off later), reports resume and pause to analytics, and removes itself from the
+ * ExitAllActivity list when destroyed.
  */
 package com.md.wee.ui.activity.base;
 
@@ -88,29 +89,60 @@
 
 
     public void setTitleBar(String titleBar) {
+        setTitleBar(titleBar, true);
+    }
+
+    /**
+     * 与setTitleBar(String)相同，但可以选择不显示返回箭头，例如流程的第一页。
+     * @param titleBar  comment_title的文字，为空时保留原有文字
+     * @param showBack  是否显示点击后关闭当前页面的返回箭头
+     */
+    public void setTitleBar(String titleBar, boolean showBack) {
         // The toolbar and title views are optional; a layout that lacks either one is skipped
         // without error.
         toolbar = (Toolbar) findViewById(R.id.comment_toolbar);
         tvTitle = (TextView) findViewById(R.id.comment_title);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.back_icon_new);
+            if (showBack) {
+                toolbar.setNavigationIcon(R.mipmap.back_icon_new);
+            }
             // The toolbar's own title is blanked so the text shows only in the separate
             // comment_title view.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
+            setTitleBackVisible(showBack);
+        }
+        // An empty or null title leaves the existing text in comment_title as it was.
+        if (tvTitle != null && !TextUtils.isEmpty(titleBar)) {
+            tvTitle.setText(titleBar);
+        }
+    }
+
+    /**
+     * 显示或隐藏setTitleBar建立的toolbar上的返回箭头，可在标题栏设置之后随时调用。
+     * 在setTitleBar找到toolbar之前调用时不做任何事。
+     * @param showBack  true显示箭头并在点击时关闭页面，false隐藏箭头
+     */
+    public void setTitleBackVisible(boolean showBack) {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (showBack) {
+            // Set through the action bar so the arrow keeps back_icon_new even when it is
+            // turned on after the toolbar was handed to setSupportActionBar.
+            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_icon_new);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // With the arrow hidden, the navigation slot no longer finishes the activity.
+            toolbar.setNavigationOnClickListener(null);
         }
-        // An empty or null title leaves the existing text in comment_title as it was.
-        if (tvTitle != null && !TextUtils.isEmpty(titleBar)) {
-            tvTitle.setText(titleBar);
-        }
+        getSupportActionBar().setHomeButtonEnabled(showBack);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 
     @Override
